The update dialog lets the user press the download button even while a download started from it earlier is still running. Each press resets the progress notification to 0% and asks the upgrader to start downloading again. When a download is already in progress, the dialog should not offer or start a second one. Cancelling and closing the dialog should keep working as before.

The confirm button's click handler always does three things before dismissing the dialog. It posts a 0% progress notification through `mApkUpdateActivity.mDownloadListener.onDownloadSizeChange(0)`, calls `mApkUpdate.update(...)` with the same listener, and sets `mApkUpdateActivity.mIsDownloading = true`. Nothing reads that flag before starting. The activity keeps the dialog in a `mDownloadDialog` field, so the same dialog can probably be shown again while the first download is still running. A second tap then starts a parallel download and moves the visible progress back to zero. The flag already records exactly the state that matters. It just is not consulted here.

I could check the flag only in `findViews`, but that runs from `onCreate`. A `Dialog` runs `onCreate` once per instance. If the instance is reused, a later show would keep the button state from the first creation. `onStart` runs on every show, after `onCreate` on the first one. So I override it and refresh the button there through a small private helper. By then `findViews` has assigned `mDownButton`. Disabling the button tells the user clearly that nothing new will start. I still keep a guard in the click handler itself. That covers a tap that is already queued when the flag flips, or a flag set by the network listener between show and tap.

I don't add any new text such as "downloading…" to the button. No such string resource exists as far as these lines show, and inventing one would mean touching the layout and resources too. In the guarded path the handler only dismisses the dialog. It deliberately skips the 0% notification so the running progress notification is not reset. It leaves `mIsDownloading` alone, because it is already true. The cancel button is unchanged and still just dismisses.

Two examples. On the first show, `mIsDownloading` is false. Today the button is enabled and a tap posts 0%, calls `update`, sets the flag and dismisses. With the change, `onStart` computes `setEnabled(!false)`, so the button is enabled and the tap behaves exactly as it does today. After that tap the flag is true. If the same dialog is shown again, today a tap posts 0% again and calls `update` a second time. With the change, `onStart` disables the button. If a click still arrives, the handler sees the flag and only calls `dismiss()`.

A test should show the dialog with the flag false and check that the button is enabled and one `update` call happens. It should then set the flag, show the dialog again, and check that the button is disabled. Finally it should perform a click and verify that neither `onDownloadSizeChange(0)` nor `update` is called again and that the dialog is dismissed. Whoever clears `mIsDownloading` when a download finishes or fails lives in the activity. It probably does so already, and that still has to be checked. Otherwise the button would stay disabled after a failed download.

@@ -62,6 +62,23 @@
         registerListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance may be shown again while a download it started earlier is still
+        // running, so the button state is refreshed on every show, not only once in onCreate.
+        refreshDownButton();
+    }
+
+    /**
+     * Disables the download button while a download is already in progress, so a second one
+     * cannot be started from this dialog.
+     */
+    private void refreshDownButton() {
+        boolean downloading = mApkUpdateActivity.mIsDownloading;
+        mDownButton.setEnabled(!downloading);
+    }
+
     private void findViews() {
         mDownButton = (Button) findViewById(R.id.update_confirm);
         mCancleButton = (Button) findViewById(R.id.update_cancel);
@@ -89,6 +106,12 @@
 
             @Override
             public void onClick(View v) {
+                if (mApkUpdateActivity.mIsDownloading) {
+                    // A download is already running: do not start another one or reset its
+                    // progress notification back to 0%.
+                    dismiss();
+                    return;
+                }
                 // Post the 0% notification before the download starts, so progress updates replace
                 // an existing notification.
                 mApkUpdateActivity.mDownloadListener.onDownloadSizeChange(0);//开始下载时显示通知
